Once the local symbol has been typed, the suggestion provider compares everything after it with each code as one unbroken piece. A user who remembers two separate parts of a code, and types them with a space between, gets no suggestions unless the code contains that exact text, space included.

Let whoever creates the provider choose to have the text treated as separate words. A code is then offered when it contains every word, in any order and ignoring case, and codes where the first typed word appears earlier come first. Providers created as they are today must match and rank exactly as before.

The matching method lowercases the typed text and the code, finds the last occurrence of the local symbol, and tests whether the code contains the rest as a single string. That suits one fragment. It does not suit two fragments separated by a space, because the space becomes part of what has to be found. The longer the codes are and the more they share a common beginning, the more useful it is to narrow the list with a second fragment from elsewhere in the code.

Take the symbol "]." and the typed text "[ab].x1 b" against the code AX1B. The symbol is last found at index 3, so the remainder is "x1 b", and "ax1b" does not contain that, so the present lines return false. With the word option on, the remainder becomes "x1" and "b", both are found in "ax1b", and the code is offered. With the option off, the same input still gives false.

I want this as a choice made at construction and not as the new behaviour for everybody. The dialogs that use this class attach it to formula fields with the symbol "].", and in a formula a space is ordinary typing. Today "[ab].x1 " with a trailing space matches only codes that contain "x1 ", so suggestions most likely stop once the user moves on. In word mode the trailing space is ignored and the codes for "x1" keep being offered. That is right for someone about to type a second word and a nuisance for someone continuing a formula, so each creator should decide. The existing one-argument constructor leaves the option off, and those dialogs notice nothing.

Matching alone would leave the ranking wrong. The weight looks up the whole uppercased request in the code and favours a small index. The class comment says the request is the text recorded by the base class, so it probably still includes the symbol and what precedes it. For "[AB].X1 B" the lookup in AX1B gives -1, and the weight is 31 times 1000000 minus the character sum of 268, which is 30999732. X1BA has the same characters, so it gets the same number, and the position of the fragment plays no part.

In word mode I therefore take the position from the first typed word. For the same request, "x1" sits at index 1 in AX1B and index 0 in X1BA, giving 28999732 and 29999732, so X1BA comes first. I choose the first word over a sum of all positions because it keeps the documented weight formula intact and is easy to predict: the user leads with the part that matters most. Every later word only filters.

I leave the ranking for the default mode alone, even though the same -1 probably occurs there whenever the recorded request carries the symbol. Correcting it would reorder suggestions in dialogs that have not asked for anything. It deserves its own decision, once it has been checked what the base class really records. Because of that uncertainty the word mode accepts both forms: if the symbol is absent from the request, the whole request is taken as the words.

Both methods now need the text after the last symbol, so I put that step in one small private helper that returns null when the symbol is missing. The separate branch for text ending in the symbol can then go, since the remainder is an empty string and every code contains an empty string. For "ab." with the default symbol the answer stays true for every code, and for "abx" it stays false. Blank text after the symbol behaves the same way in word mode: splitting a trimmed blank string yields one empty word, which matches everything at index 0, so no special case is needed and reading the first element is safe.

Case needs some care. The present weight uppercases the request but not the code, so a mixed-case code can pass the match and still not be found for ranking. In word mode I lowercase both sides, as the match does, so a code that passed the filter always has a real position for its first word. Splitting is on ordinary whitespace only; a full-width space remains part of a word.

A test should pin down both modes on the same inputs: "[ab].x1 b" refused by default and accepted in word mode, "[ab].b x1" accepted too, and "[ab].x1 z" refused for AX1B. It should cover text ending in the symbol, text ending in the symbol and a space, and text without the symbol. For ranking, X1BA should outweigh AX1B for "[ab].x1 b" in word mode, while default weights keep their current values. How a chosen code replaces several typed words is decided by the binding code, so that still has to be checked before a dialog turns the option on.

@@ -2,6 +2,8 @@
  * Suggestion provider for Match items that offers results only once the typed text contains the
  * local symbol, matching the text after its last occurrence against each code. Matches are ordered
  * by weightLet, highest first, using the request text recorded by BaseSuggestion.call.
+ * With splitWords, the text after the symbol is read as words separated by whitespace, and a code
+ * matches when it contains all of them in any order.
  */
 package cms.tmx.control.search;
 
@@ -11,11 +13,22 @@
 
     private String localSymbol = "."; // 本身的标识
 
+    private boolean splitWords = false; // 是否按空格拆分为多个关键字
+
     public localSuggest() {
     }
 
     public localSuggest(String local) {
         localSymbol = local;
+    }
+
+    /**
+     * @param local 本身的标识
+     * @param splitWords true 时标识之后的文本按空格拆分, code 须包含每个关键字
+     */
+    public localSuggest(String local, boolean splitWords) {
+        this.localSymbol = local;
+        this.splitWords = splitWords;
     }
 
     private Comparator<Match> cp = new Comparator<Match>() {
@@ -39,16 +52,30 @@
         String txtMatch = str.getCode().toLowerCase();
         // Example with the symbol ".": "ab." ends with the symbol, so every code matches; "ab.x1"
         // matches codes containing "x1"; "abx" has no symbol and matches nothing.
-        int indexComma = txtReq.lastIndexOf(this.localSymbol);
+        // With splitWords, "ab.x1 b" matches codes containing both "x1" and "b".
+        String txtCustom = textAfterSymbol(txtReq);
 
-        if (indexComma == -1) {
+        if (txtCustom == null) {
             return false;
-        } else if (txtReq.length() - this.localSymbol.length() == indexComma) {
-            return true;
-        } else {
-            String txtCustom = txtReq.substring(indexComma + this.localSymbol.length());
+        }
+        if (!splitWords) {
             return txtMatch.contains(txtCustom);
         }
+        // Blank text gives a single empty word, which every code contains.
+        for (String word : txtCustom.trim().split("\\s+")) {
+            if (!txtMatch.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 最后一个标识之后的文本, 没有标识时为 null
+     */
+    private String textAfterSymbol(String text) {
+        int indexComma = text.lastIndexOf(this.localSymbol);
+        return indexComma == -1 ? null : text.substring(indexComma + this.localSymbol.length());
     }
 
     /**
@@ -57,6 +84,7 @@
      * ( ACRONYM_LENGTH - index ) * 1000000 - code 各字符之和
      * 
      * index 为 getRequest() 大写后在 code 中的位置
+     * splitWords 时 index 为第一个关键字在 code 中的位置 (不区分大小写)
      * 
      * @return 权重
      */
@@ -65,6 +93,12 @@
         // of AX1B (65+88+49+66=268) is 28999732.
         String input = getRequest().toUpperCase();
         int index = item.getCode().indexOf(input);
+        if (splitWords) {
+            String txtReq = getRequest().toLowerCase();
+            String txtCustom = textAfterSymbol(txtReq);
+            String txtWords = txtCustom == null ? txtReq : txtCustom;
+            index = item.getCode().toLowerCase().indexOf(txtWords.trim().split("\\s+")[0]);
+        }
         int base = ACRONYM_LENGTH - index;
         int weight = base * 1000000;
         char[] chars = item.getCode().toCharArray();
